The document page storage can say where a page's files lie, but not how much space they take. Anyone who wants to show storage use, or decide whether clearing previews is worthwhile, has to walk the directories and add up lengths by hand. Let callers ask for the total size in bytes of one page's files and of all pages of a document, and separately for the size of the previews of one page and of all stored pages. Files that do not exist count as zero. Existing lookups and existing Kotlin implementations must keep working unchanged.

The interface today is purely about location. getPagesDirectory and getPageDir return a File, getFilteredImagePreviews returns a list of them, and getStoredPages returns page ids. Nothing here answers how much a document weighs on disk. A caller holding the directory cannot just call length() on it either, because for a directory the platform leaves that value unspecified. So every interested caller would have to write its own recursive walk, and for previews it would also have to know which getters together make up the full set.

That second point is why I want this in the storage contract and not in some helper further out. This interface is the one place that knows a page has an original, a document and an unfiltered document preview plus any number of filtered ones. If another kind of preview is added later, the sum sits beside the getters and is easy to extend. PageFileStorage already reaches its files through this interface, so it can pick up the sizes without learning any path layout.

I give the new members bodies instead of leaving them abstract. Each can be expressed entirely through members that exist already, so a Kotlin implementation inherits them and does not have to change, while one with a cheaper way of counting can still override. A Java class implementing the interface could be forced to add them, depending on how the module compiles interface defaults; the implementation is probably Kotlin, but that has to be checked. I also keep the names explicit about file size, since a bare page size reads like paper dimensions, and I should confirm that PageStorage declares nothing clashing.

The counting itself belongs in one private function in this file that takes a list of files. It walks each entry top down, drops duplicates by path, keeps only regular files and sums their lengths. A directory and a plain file go through the same path, so the page totals and the preview totals cannot drift apart in what they count. Dropping duplicates matters for previews: if an implementation ever answers two getters with the same file, its bytes should be counted once.

Take page p1 in document d1, with an original of 400,000 bytes, a document image of 300,000, previews of 20,000 and 15,000 for those two, two filtered previews of 5,000 each, and no unfiltered preview, all under the page directory. Today getPageDir("p1", "d1") yields only the directory and the caller does the rest. With the new members the page total is 745,000 and the preview total is 45,000, the absent unfiltered preview adding nothing. If d1 holds only that page, the document-wide answers are the same two numbers.

Missing data needs no special branch. Walking a path that does not exist yields nothing, so the sum is 0; an empty directory yields just itself, which is not a regular file, and so gives 0 as well. One asymmetry is deliberate and goes into the comments: the document total covers everything below the pages directory, whereas the document-wide preview total goes through getStoredPages. A leftover directory that is not reported as a stored page therefore counts towards the first and not the second. That suits both questions, since the first is about space really taken. I make no promise that previews lie inside the page directory, so subtracting one figure from the other is only valid if the implementation keeps them there.

A test should use a small implementation over a temporary folder with files of known length. It should pin the page and document totals including a nested folder, the preview sum with one preview absent, the same file returned by two getters counted once, an unknown document giving 0, and a stray directory appearing only in the document total. The walk touches the disk, so callers should keep it off the main thread, as with other file access.

@@ -5,6 +5,8 @@
 
 /**
  * Storage of Pages in a Document.
+ *
+ * Besides locating the files, it reports how many bytes they take, for a single Page and for all Pages of a Document.
  */
 interface DocumentPageStorage : PageStorage {
 
@@ -17,6 +19,17 @@
      * Determines the directory of the Page with given `pageId` inside the Document with given `documentId`.
      */
     fun getPageDir(pageId: String, documentId: String): File
+
+    /**
+     * Determines the total size in bytes of all files in the directory of the Pages inside the Document with given `documentId`.
+     * This includes files which do not belong to any of the stored Pages.
+     */
+    fun getPagesFileSize(documentId: String): Long = totalFileSize(listOf(getPagesDirectory(documentId)))
+
+    /**
+     * Determines the total size in bytes of all files in the directory of the Page with given `pageId` inside the Document with given `documentId`.
+     */
+    fun getPageFileSize(pageId: String, documentId: String): Long = totalFileSize(listOf(getPageDir(pageId, documentId)))
 
     /**
      * Gets the original Image of the Page with given `pageId` inside the Document with given `documentId`.
@@ -59,7 +72,36 @@
     fun getFilteredImagePreviews(pageId: String, documentId: String): List<File>
 
     /**
+     * Determines the total size in bytes of all the Previews of the Page with given `pageId` inside the Document with given `documentId`.
+     * Previews which do not exist count as 0.
+     */
+    fun getPagePreviewsFileSize(pageId: String, documentId: String): Long {
+        val imagePreviews = listOf(
+            getOriginalImagePreview(pageId, documentId),
+            getDocumentImagePreview(pageId, documentId),
+            getUnfilteredDocumentImagePreview(pageId, documentId)
+        )
+        return totalFileSize(imagePreviews + getFilteredImagePreviews(pageId, documentId))
+    }
+
+    /**
      * Gets all stored Pages of the Document with the given `documentId`.
      */
     fun getStoredPages(documentId: String): List<String>
+
+    /**
+     * Determines the total size in bytes of the Previews of all stored Pages of the Document with the given `documentId`.
+     */
+    fun getPagesPreviewsFileSize(documentId: String): Long =
+        getStoredPages(documentId).map { pageId -> getPagePreviewsFileSize(pageId, documentId) }.sum()
 }
+
+/**
+ * Sums up the length of all given files and of all files inside the given directories. Each file is counted once.
+ */
+private fun totalFileSize(files: List<File>): Long =
+    files.flatMap { it.walkTopDown().toList() }
+        .distinct()
+        .filter { it.isFile }
+        .map { it.length() }
+        .sum()
